Version matching confuses a build suffix with a dotted number: a request for "5.1-2" accepts a service at "5.1.2", and a request for "5.1.2" accepts "5.1-2". These are different releases, so neither should satisfy the other. Ordinary prefix matching must keep working, so callers get the release they asked for.

compareVersions splits both strings with a StringTokenizer on ".-", which throws the separators away. From then on a number after a dash looks just like a number after a dot. For wanted "5.1-2" and have "5.1.2-7" the tokens are 5, 1, 2 against 5, 1, 2, 7, so the answer is true, although build 2 of 5.1 was wanted and the service is a 5.1.2. The reverse also goes wrong: wanted "5.1.2" against "5.1-2" gives true. LocalServiceManager uses this result when it looks at service versions, so a wrong true can probably hand a caller the wrong service.

I split each version at its first dash and compare the two sides separately. Without a dash in wanted, only the numbers before the dash in have count, still as a prefix. With a dash in wanted, have needs one too, the numbers must be the same in full, and the build is then compared as a prefix. "5.1-2" against "5.1.2-7" now fails because 2 is left over in the numbers, and "5.1.2" against "5.1-2" fails because the numbers run out after 5, 1.

Asking the tokenizer to return its delimiters would be shorter, but it would make stray dots significant: "5.1." is satisfied by "5.1" today and would stop being so. Keeping the token loop in a small private helper, with a flag for the full comparison, leaves that tolerance alone. One malformed form does change: a wanted version ending in a dash, such as "5.1-", is no longer satisfied by a plain "5.1", since it asks for a build part.

A test should pin both mixed-up pairs as false, and keep "5.1" against "5.1.3", "5.1.3" against "5.1.3-200104270225", and "5.1-2" against "5.1-2" as true. It should also hold that "5.1-2" is not satisfied by "5.1". The comment gains the build rule, because its present wording speaks only of dotted numbers.

@@ -57,7 +57,9 @@
     /**
      * True when the version had satisfies the version wanted: no version wanted, or the same
      * dotted numbers as far as wanted goes ("5.1" is satisfied by "5.1.3", "5.1.3" by
-     * "5.1.3-200104270225").
+     * "5.1.3-200104270225"). What follows the first dash is the build: it is compared only
+     * with a build, and only when the numbers before it are the same in full ("5.1-2" is
+     * not satisfied by "5.1.2").
      */
     public static boolean compareVersions(String wanted, String have)
     {
@@ -65,6 +67,19 @@
             return true;
         if (have == null)
             return false;
+        int wDash = wanted.indexOf('-');
+        int hDash = have.indexOf('-');
+        String haveNumbers = hDash < 0 ? have : have.substring(0, hDash);
+        if (wDash < 0)
+            return compareParts(wanted, haveNumbers, false);
+        return hDash >= 0
+            && compareParts(wanted.substring(0, wDash), haveNumbers, true)
+            && compareParts(wanted.substring(wDash + 1), have.substring(hDash + 1), false);
+    }
+
+    /** True when the parts of have begin with those of wanted, with none left over if exact. */
+    private static boolean compareParts(String wanted, String have, boolean exact)
+    {
         StringTokenizer w = new StringTokenizer(wanted, ".-");
         StringTokenizer h = new StringTokenizer(have, ".-");
         while (w.hasMoreTokens())
@@ -72,7 +87,7 @@
             if (!h.hasMoreTokens() || !w.nextToken().equals(h.nextToken()))
                 return false;
         }
-        return true;
+        return !exact || !h.hasMoreTokens();
     }
 
     public String getExternalProxy()
